The group API calls each assemble their request by hand. The null check for an optional argument is written out again for every parameter, and the run from endpoint path through address and reply string to parsed result is repeated in every method. The lines that matter, which parameters go out and to which endpoint, are buried, and a slip in one copy is easy to miss. Rewrite the bodies so that each call states little more than its own parameters and endpoint, with the shared steps kept once. Signatures, parameters sent, their order and the results must all stay the same.

Each of these calls does the same job: take a parameter list, put a few named values on it, send it to one path, and turn the reply into an object. What differs is small, namely the names, which of them may be left out, the path and the result type. The present bodies spend most of their lines on what does not differ.

The repetition has two parts. The first is the optional parameter: an if on null, a local HttpParam, an add and a closing brace. It appears for password in joinGroup, for group_seq and keyword in getGroupMember, and for group_seq again in getMyGroupList and getMyInfo. The second is the tail: requestURL from getAddress, responseString from the send, response from parseJson, then the return. Every method that talks to the server has that tail, and only the constant, the result class and, for createGroup, the sending method change.

This costs something in practice. getGroupMember takes two strings and needs two blocks that look almost alike, so a crossed name or value would read as perfectly normal. Anyone adding another filter copies a block once more. The copies have already drifted in small ways: the group_seq local is groupParam in one method and mParam in two others, and the spacing around the equals sign varies. None of that is a fault at run time, but it is noise where the interesting facts should stand out.

I want two small private helpers. addOptional takes the list, a name and a String value, and appends the parameter only when the value is non-null. postGroup takes one of the path constants and the list, resolves the address, calls restPOST and returns the reply text. With those, a method body becomes its parameters followed by one return line that names the endpoint.

I considered having postGroup parse the reply too, with a Class argument and a generic return. That would shorten the return lines a little more, but its type parameter would have to satisfy whatever bound the two-argument parseJson declares in WRBase, and that would still have to be checked. Returning the String and leaving parseJson at each call site avoids the question. It also keeps the result type in plain sight in the method that promises it.

A request object with chained calls is the other obvious shape. It would read well for the calls that start from getCookies, but quitGroup and quitGroupMember start from mergeCookies with their parameters passed in, so the object would need a second way to begin. Two static methods fit a class whose methods are all static and leave both starting points alone.

I deliberately do not unify those starting points. It is tempting to treat mergeCookies(param) as getCookies plus an add, yet whether the two give the same order, or treat the session's own list alike, depends on Session. Since the requests have to stay as they are, the two quit methods keep their first lines and only their tail gets shorter.

createGroup needs the most care, because not everything in it that can be null is optional. group_name and group_desc are appended whatever they hold, and the comment above them says so. They must therefore go through a plain values.add and not through addOptional, otherwise a null description would silently disappear from the request. The image keeps its own null check: it is a File, addOptional takes a String, and one use does not justify another helper.

The same reasoning covers tags. The null check is on the list, not on its elements, so a null element currently still yields a tag_name parameter. I keep a plain add inside the loop for that reason. Going from an index to a for-each over the list gives the same entries in the same order, and an empty list still adds none.

createGroup also stays off postGroup. It sends through restMultiPart because the parameters can hold a file, so it calls that directly with getAddress(URL_GROUP_CREATE) and keeps the comment explaining why. A flag on postGroup to choose between the two would hide that choice behind a boolean for the sake of one caller.

Take getGroupMember("42", null), the form the member screens use with a real group sequence. Today the first block appends group_seq with 42, the second block is skipped, and the list goes to URL_GROUP_MEMBERS and comes back as a WOGroupMember. With the helpers, the first addOptional appends group_seq with 42, the second finds null and leaves the list alone, and the same list goes to the same endpoint with the same class given to parseJson. For joinGroup with a null password, both forms send link_url alone after the cookies; with a password, both put password before link_url.

For createGroup("Algebra", tags, null, null) with tags holding math and exam, the present lines append group_name with Algebra, then group_desc with null, no group_img, then tag_name math and tag_name exam. The new lines append exactly that sequence. This is the example I would check first, since it is the one where using addOptional too eagerly would show.

Callers should notice nothing. The public signatures and return types stay, so the activities and fragments that check isSuccess or read the typed results compile as before, and getMyGroupList without an argument still delegates with null. The order of work within a call also holds: the list is filled first, then the address is resolved, then the request is sent and the reply parsed. Neither helper catches anything, so an unchecked exception from the sending or parsing code reaches the caller as it does now.

For tests, the useful thing to pin down is the parameter list per call rather than the helpers themselves. The cases worth having are joinGroup with and without a password, getGroupMember with each argument null in turn and with both null, and createGroup with a null description and two tags, checking names, values and order. The existing API tests already exercise joining, creating, quitting, member removal and the user's own info against their results, so they should keep passing without being touched.

@@ -29,6 +29,24 @@
 	private static final String URL_GROUP_MANAGER_MEMBER_REMOVE = "/api/group/manager/member_remove.do";
 
 	/**
+	 * Appends the named parameter to values, or leaves the list as it is when value is null.
+	 * Parameters that must be sent even when null are added to the list directly instead.
+	 */
+	private static void addOptional(List<HttpParam> values, String name, String value) {
+		if(value != null) {
+			values.add(RequestParams.param(name, value));
+		}
+	}
+
+	/**
+	 * Sends values as a plain POST to one of the URL_GROUP_ paths and returns the reply text,
+	 * ready for parseJson.
+	 */
+	private static String postGroup(String path, List<HttpParam> values) {
+		return restPOST(getAddress(path), values);
+	}
+
+	/**
 	 * 초대장을 보고 그룹에 가입 신청을 한다.
 	 * @param link_url
 	 */
@@ -36,18 +54,10 @@
 		// Starts from the cookie list and appends to it. The password is sent only when non-null,
 		// and the link_url parameter always follows.
 		List<HttpParam> values = Session.getInstance().getCookies();
-		if(group_password != null) {
-			HttpParam password = RequestParams.param("password", group_password);
-			values.add(password);
-		}
-		HttpParam link_url_param = RequestParams.param("link_url", link_url);
-		values.add(link_url_param);
+		addOptional(values, "password", group_password);
+		values.add(RequestParams.param("link_url", link_url));
 
-		String requestURL = getAddress(URL_GROUP_JOIN);
-		String responseString = restPOST(requestURL, values);
-		WOResponse response = parseJson(responseString);
-
-		return response;
+		return parseJson(postGroup(URL_GROUP_JOIN, values));
 	}
 
 	/**
@@ -59,29 +69,21 @@
 		// group_name and group_desc are appended even when null; the image and tags only when
 		// non-null.
 		List<HttpParam> values = Session.getInstance().getCookies();
-		HttpParam group_name = RequestParams.param("group_name", groupName);
-		values.add(group_name);
-		HttpParam group_desc = RequestParams.param("group_desc", groupDesc);
-		values.add(group_desc);
+		values.add(RequestParams.param("group_name", groupName));
+		values.add(RequestParams.param("group_desc", groupDesc));
 		if(groupImage != null) {
-			HttpParam group_img = RequestParams.param("group_img", groupImage);
-			values.add(group_img);
+			values.add(RequestParams.param("group_img", groupImage));
 		}
 		if(tags != null) {
 			// Each tag becomes its own tag_name parameter, so ["math","exam"] adds two tag_name
 			// entries in list order.
-			for(int iter=0; iter<tags.size(); iter++) {
-				HttpParam tag_name = RequestParams.param("tag_name", tags.get(iter));
-				values.add(tag_name);
+			for(String tag : tags) {
+				values.add(RequestParams.param("tag_name", tag));
 			}
 		}
 
-		String requestURL = getAddress(URL_GROUP_CREATE);
 		// Multipart is used because the parameters can include the image File.
-		String responseString = restMultiPart(requestURL, values);
-		WOResponse response = parseJson(responseString);
-
-		return response;
+		return parseJson(restMultiPart(getAddress(URL_GROUP_CREATE), values));
 	}
 
 	/**
@@ -92,11 +94,7 @@
 		// group_seq is the only parameter besides what Session.mergeCookies supplies.
 		HttpParam param = RequestParams.param("group_seq", groupSeq);
 		List<HttpParam> values = Session.getInstance().mergeCookies(param);
-		String requestURL = getAddress(URL_GROUP_QUIT);
-		String responseString = restPOST(requestURL, values);
-		WOResponse response = parseJson(responseString);
-
-		return response;
+		return parseJson(postGroup(URL_GROUP_QUIT, values));
 	}
 
 	/**
@@ -108,11 +106,7 @@
 		HttpParam param1 = RequestParams.param("group_seq", groupSeq);
 		HttpParam param2 = RequestParams.param("member_seq", memberSeq);
 		List<HttpParam> values = Session.getInstance().mergeCookies(param1, param2);
-		String requestURL = getAddress(URL_GROUP_MANAGER_MEMBER_REMOVE);
-		String responseString = restPOST(requestURL, values);
-		WOResponse response = parseJson(responseString);
-
-		return response;
+		return parseJson(postGroup(URL_GROUP_MANAGER_MEMBER_REMOVE, values));
 	}
 
 	/**
@@ -122,16 +116,9 @@
         // With group_seq null the request has only the cookies, so the server returns every joined
         // group. With a value it adds the group_seq filter.
         List<HttpParam> values = Session.getInstance().getCookies();
-        if(group_seq != null) {
-            HttpParam mParam = RequestParams.param("group_seq", group_seq);
-            values.add(mParam);
-        }
-        String requestURL = getAddress(URL_GROUP_MYLIST);
-        String responseString =restPOST(requestURL, values);
-        WOGroupMyGroupList response = parseJson(responseString, WOGroupMyGroupList.class);
+        addOptional(values, "group_seq", group_seq);
 
-
-        return response;
+        return parseJson(postGroup(URL_GROUP_MYLIST, values), WOGroupMyGroupList.class);
     }
 
 	/**
@@ -147,21 +134,10 @@
 	 */
 	public static WOGroupMember getGroupMember(String groupSeq, String keyword) {
 		List<HttpParam> values = Session.getInstance().getCookies();
-		if(groupSeq != null) {
-			HttpParam groupParam = RequestParams.param("group_seq", groupSeq);
-			values.add(groupParam);
-		}
+		addOptional(values, "group_seq", groupSeq);
+		addOptional(values, "keyword", keyword);
 
-		if (keyword != null) {
-			HttpParam keywordParam = RequestParams.param("keyword", keyword);
-			values.add(keywordParam);
-		}
-
-		String requestURL = getAddress(URL_GROUP_MEMBERS);
-		String responseString = restPOST(requestURL, values);
-		WOGroupMember response = parseJson(responseString, WOGroupMember.class);
-
-		return response;
+		return parseJson(postGroup(URL_GROUP_MEMBERS, values), WOGroupMember.class);
 	}
 
 	/**
@@ -169,13 +145,8 @@
 	 */
 	public static WOGroupMyinfo getMyInfo(String group_seq) {
 		List<HttpParam> values = Session.getInstance().getCookies();
-		if(group_seq != null) {
-			HttpParam mParam = RequestParams.param("group_seq", group_seq);
-			values.add(mParam);
-		}
-		String requestURL = getAddress(URL_GROUP_MYINFO);
-		String responseString = restPOST(requestURL, values);
-		WOGroupMyinfo response =parseJson(responseString, WOGroupMyinfo.class);
-		return response;
+		addOptional(values, "group_seq", group_seq);
+
+		return parseJson(postGroup(URL_GROUP_MYINFO, values), WOGroupMyinfo.class);
 	}
 }
